When a screen is opened without asking for a fresh trip summary, it is supposed to fetch one itself. If the arguments of that screen already carry the fresh-summary marker from earlier, the marker stays, and the older stored summary is taken as fresh. Such a screen should always be handed the stored summary as not fresh, so that users do not see outdated prices.

The marker in question is the boolean stored under "updateTripSummary". When showFragment has fetched a summary, it writes that marker as true next to "tripSummary", and the receiving presenter then uses the summary without refetching. The other branch, for a caller that does not ask for an update, reuses the fragment's existing arguments if there are any, puts summaryResponse under "tripSummary" and starts the fragment. Its comment says the response goes over without the update flag, but that only holds when the bundle had no flag to begin with. Nothing in that branch looks at the key or clears it.

Take a fragment whose arguments already hold "updateTripSummary" = true and a summary with total "300.00", while the presenter's stored response says "250.00". Calling showFragment(fragment, false) now leaves a bundle with the "250.00" response and the marker still true, so the receiver is told that an unrefreshed summary is fresh. With the new code the same call leaves the "250.00" response and no marker, so loading those arguments reads false. For a fragment with null arguments the result is the same before and after: a new bundle with only the stored response. Arguments carrying the marker probably come from a fragment instance that is passed in again, or from a bundle copied from another screen; I have not confirmed which callers do that, but the method accepts any arguments and should not depend on them being clean.

A single remove call in the second branch would be enough to cure the symptom. I prefer to let both branches go through one private helper, because they already duplicate the same steps: get or create the bundle, store the response, set the arguments, start the fragment. The fault exists because one copy decides the marker and the other forgets it. With a freshness parameter, every handover has to settle the marker together with the response. I remove the key rather than store false, so that a bundle without a fresh summary looks the way it does today in the ordinary case, with the key absent. Clearing all the arguments would be wrong, since they may hold other entries the screen needs.

The fetching path keeps its behaviour: the null check on data stays around the call, the marker is still true, and the fragment is started only after its arguments are set. The stored response may still be null and is still passed on as it is. The bundle is still changed in place, so if another holder shares that same instance, it loses the marker too; it already sees its "tripSummary" replaced today, so this adds no new kind of sharing.

A test should pass a fragment whose arguments contain the marker as true plus an unrelated entry, call showFragment with false, and check that the marker is gone, the stored response is in place, the unrelated entry survives and the view is asked to start the fragment. A second case should cover null arguments, and a third should let the fetch deliver a summary and check that the marker is true.

@@ -134,17 +134,7 @@
                 public void onLoadDataFinish(Object data) {
                     SummaryResponse tripResponse = (SummaryResponse) data;
                     if (data != null) {
-                        Bundle b = fragment.getArguments();
-                        if (b == null) {
-                            b = new Bundle();
-                        }
-                        b.putParcelable("tripSummary", tripResponse);
-                        // Marks the summary as fresh, so loadState on these arguments sets
-                        // updateSummaryFlag and the receiving presenter uses it without
-                        // refetching.
-                        b.putBoolean("updateTripSummary", true);
-                        fragment.setArguments(b);
-                        view.startBookFlightFragment(fragment);
+                        startFragmentWithSummary(fragment, tripResponse, true);
                     }
                 }
 
@@ -155,16 +145,32 @@
                 }
             });
         } else {
-            Bundle b = fragment.getArguments();
-            if (b == null) {
-                b = new Bundle();
-            }
-            // The stored response, possibly null, is handed over without the update flag, so a
-            // receiver using loadState will fetch again.
-            b.putParcelable("tripSummary", summaryResponse);
-            fragment.setArguments(b);
-            view.startBookFlightFragment(fragment);
-        }
+            // The stored response, possibly null, is handed over as not fresh, so a receiver
+            // using loadState will fetch again.
+            startFragmentWithSummary(fragment, summaryResponse, false);
+        }
+    }
+
+    /**
+     * Hands the summary to the fragment's arguments, keeping their other entries, and starts the
+     * fragment. The "updateTripSummary" flag always ends up matching the given freshness.
+     */
+    private void startFragmentWithSummary(Fragment fragment, @Nullable SummaryResponse response, boolean fresh) {
+        Bundle b = fragment.getArguments();
+        if (b == null) {
+            b = new Bundle();
+        }
+        b.putParcelable("tripSummary", response);
+        if (fresh) {
+            // Marks the summary as fresh, so loadState on these arguments sets updateSummaryFlag
+            // and the receiving presenter uses it without refetching.
+            b.putBoolean("updateTripSummary", true);
+        } else {
+            // The arguments may still carry the flag from an earlier summary.
+            b.remove("updateTripSummary");
+        }
+        fragment.setArguments(b);
+        view.startBookFlightFragment(fragment);
     }
 
     @Override
